An article that is fetched and parsed successfully but gives nothing to display is still published as a normal page. This happens when its grid has no blocks, or when it holds only promos and all of them are filtered out. The reader then gets a headline with an empty page under it and no sign that anything went wrong. Such an article should end in the same error report as one that cannot be parsed or mapped, and none of its content should be published.

`success` parses the bytes into a lesson, flattens `blocksGrid`, maps each block to a list of display items and flattens those lists into `items`. It then sets `headline`, `contentItems` and `uiState`. The only route to `reportError` from here is an exception, such as the `UnsupportedContentException` for an unsupported block type. Nothing looks at how many items came out, so an empty `items` is treated exactly like a full one.

An empty result is easy to reach without any exception. The comment above the mapping already says that a filtered promo gives no items. That is right for one promo among other blocks, but the same rule applied to every block of a lesson leaves nothing. A grid with no rows, or with only empty rows, gets there even sooner, because the mapping lambda never runs. In both cases `uiState` still becomes `HandlerNavItem.instance`, which is the state set for a page whose content is ready.

Take a lesson with a headline and a grid of `[[promo]]`, where the promo is filtered out. At present the mapped lists are `[[]]`, `items` is `[]`, and the headline, the empty list and the page state are all published. With the check in place, the empty flattened list raises `UnsupportedContentException` before the first assignment, the `catch` calls `reportError` with this listener's `articleId`, and none of the three values is set. For a grid of `[[promo, text]]` where the text block gives two items, `items` has two elements both before and after, and publishing goes ahead as it does today.

The check belongs on the flattened list and not in a mapper or on the raw grid. A mapper sees one block at a time, so it cannot know whether another block will supply something. Testing `blocksGrid` for emptiness would catch the missing blocks but miss the lesson whose promos are all filtered. The flattened list covers both causes with one condition. It also covers a response with no bytes: either `parse` throws, which is already handled, or it yields a lesson without blocks, which now fails the check. A separate test on `bytes` would therefore add nothing.

I reuse `UnsupportedContentException` instead of calling `reportError` directly and leaving early. The existing `catch` already picks the right `articleId`, the listener's own and not the view model's, and a second call site would have to repeat that qualification. The exception is presumably an ordinary `Exception`, since the unsupported-block branch relies on the same `catch`. A small private extension on the list keeps the mapping chain readable and gives the reason a place to be written down. The comments at the top of the file and above the assignments describe when content is published, so they need to mention this condition too.

I considered treating a lesson without a headline the same way, but an article with items and no headline is still readable, so that stays as it is. A lesson whose only item is a promo that passes the filter is also still published, because there is something on the page. Both article fragments build this listener from a view model and an article id and hand it to `fetch`, and the constructor does not change for them.

Tests should pin down three cases: a grid without blocks, a grid whose only promo is filtered out, and a filtered promo next to a text block. The first two should report the error once for the listener's `articleId` and leave `headline`, `contentItems` and `uiState` untouched. The third should publish the text items and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched article's bytes into view-model state: the bytes are parsed into a lesson, and
  * its grid of blocks is mapped through the view model's mappers into one flat list of display
- * items. The headline, items and page state are then published. Any failure in fetching, parsing
- * or mapping ends in the view model's error report for this listener's article.
+ * items. The headline, items and page state are then published, provided there is at least one
+ * item to show. Any failure in fetching, parsing or mapping ends in the view model's error report
+ * for this listener's article, and so does a lesson that maps to no items at all: publishing it
+ * would open the page with a headline and nothing under it.
  */
 package app.tellenia
 
@@ -30,7 +32,8 @@
             val lesson = NegativePageSpec.parse(bytes)
 
             // Each mapper returns a list, because a text block may give several items and a
-            // filtered promo gives none, so the mapped lists are flattened again.
+            // filtered promo gives none, so the mapped lists are flattened again. An empty list
+            // is fine for a single block, but not for the lesson as a whole.
             val items = lesson.blocksGrid.flatten().mapNotNull {
                 when (it) {
                     is TextBlock -> mapTextBlock(it)
@@ -44,10 +47,11 @@
                     // UnknownBlock and any other block type
                     else -> throw UnsupportedContentException()
                 }
-            }.flatten()
+            }.flatten().requireNotEmpty()
 
-            // This is reached only if every block mapped, so a partly mapped article is never
-            // published; the page state switches after the content is set.
+            // This is reached only if every block mapped and the lesson gave something to show, so
+            // a partly mapped or empty article is never published; the page state switches after
+            // the content is set.
             headline.value = lesson.headline
             contentItems.value = items
             uiState.value = HandlerNavItem.instance
@@ -56,4 +60,19 @@
             reportError(this@ArticleFetchListener.articleId)
         }
     }
+
+    /**
+     * Returns this list of display items unchanged if there is anything in it to show.
+     *
+     * A lesson can parse and map without an error and still give no items: its grid may hold no
+     * blocks, or nothing but promos that were all filtered out. A mapper cannot tell, because it
+     * sees one block at a time, so the flattened list is checked here. The exception is the one
+     * that an unsupported block raises, and success() turns both into the same error report.
+     */
+    private fun <T> List<T>.requireNotEmpty(): List<T> {
+        if (isEmpty()) {
+            throw UnsupportedContentException()
+        }
+        return this
+    }
 }
